The city picker moves the server response to the UI with older Handler idioms. It builds a fresh Message by hand and keeps it in a stray field on the callback. It also subclasses Handler anonymously through the no-argument constructor, which is deprecated and depends on which thread creates the activity. The handoff should be rewritten in the current, explicit style, with every response still reaching the list exactly as it does today.

When the CITYLIST request succeeds with key 5, requestCallback allocates a Message with `new Message()`. It fills `what` and `obj` one field at a time, stores the message in a public `msg` field on the anonymous callback, and passes it to `handler.sendMessage`. That field does nothing useful: the message is sent immediately, and every success overwrites the reference. The receiving side is an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated, and it binds the handler silently to whatever Looper the constructing thread has. An anonymous Handler subclass held by an activity is also the pattern lint reports as a possible leak. Its override calls `super.handleMessage(msg)`, which does nothing.

I want each step to say what it means. On the sending side, `handler.obtainMessage(5, response).sendToTarget()` takes a pooled Message whose what, obj and target are already set. Each success still gets its own message, so a message already queued is not altered, and the `msg` field goes away. On the receiving side, `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` names the main thread outright and replaces the subclass with a callback. It returns true when it handles what 5 and false otherwise. I considered keeping the subclass and only passing the main Looper, but that leaves the lint pattern in place. The callback form is the idiom the platform recommends instead. Posting a Runnable straight to the UI thread would drop the what-5 tag that the comment in initListeners relies on, so I keep the message form.

Behaviour should not move. The activity is created on the main thread, so the main Looper is the same Looper the implicit constructor picked. A success with key 5 and a JSON body still arrives as a message with what 5 and that body as obj. handleMessage still parses it into BaseResult<List<CityBean>> and calls showCityList only when isSuccess is true. A success with any other key still sends nothing. A message with another `what` used to hit the empty `super.handleMessage`. Now the callback returns false, and Handler falls back to its own no-op handleMessage, which has the same effect. The `handler` field keeps its name and its Handler type, so anything that refers to it still compiles. Looper needs a new import next to Handler and Message.

There are two examples. First, a response of `{"success":true,...}` with key 5: before, it became a hand-filled Message with what 5, and now it becomes a pooled one with what 5 and the same obj, and in both cases it reaches showCityList on the main thread. Second, a response with key 3: nothing is sent in either version.

Both comments need updating. The one about building a new Message per success should now mention the pooled message. The handler's doc comment, which explains binding to the creating thread, becomes false and should describe the explicit main Looper instead. A test should check three things: a key-5 success results in one showCityList call with the parsed cities, a failed BaseResult leaves cityList empty, and a message with an unknown `what` changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,18 +165,13 @@
 
     public ApiClient.ResponseCallback requestCallback = new ApiClient.ResponseCallback() {
 
-        public Message msg;
-
         @Override
         public void onSuccess(String response, int key) {
             switch (key) {
                 case 5:
-                    // A new Message is built for each success so a message already queued on
+                    // Each success takes its own pooled Message, so a message already queued on
                     // handler is not altered.
-                    msg = new Message();
-                    msg.what = 5;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(5, response).sendToTarget();
                     break;
             }
         }
@@ -187,13 +183,12 @@
     };
 
     /**
-     * Uses no Looper argument, so it is bound to the thread that creates the activity instance.
-     * handleMessage and showCityList therefore touch the views on that thread.
+     * Bound explicitly to the main Looper, so handleMessage and showCityList touch the views on
+     * the main thread whichever thread delivers the response.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
                     String result = (String) msg.obj;
@@ -207,8 +202,9 @@
                             showCityList(cities);
                         }
                     }
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            return false;
+        }
+    });
 }
